Replacing the list held by `selectableNumbers` on a live `SwipeableNumberPickerState` leaves the selection behind. The selected index still refers to the old list, so it can point at a different number or past the end, and the selected value may no longer be offered at all. After a replacement the index and value should agree with the new list: keep the selected value if it is still there, otherwise fall back to the first number, as at construction. An empty replacement should be refused with the same `IllegalArgumentException` as an empty initial list. Construction itself must behave as before.

The state carries three observables that only make sense together: the list in `selectableNumbers`, the position in `indexState` and the number in `valueState`. At construction they are made to agree. The index comes from `indexOf`, and when the selected value is missing, `init` resets the index to 0 and the value to the first number. That agreement is established once and nothing maintains it afterwards.

The gap is that `selectableNumbers` is a plain `mutableStateOf`, so any holder of the state can assign another list to it. That assignment touches neither of the other two observables. The class treats the list as something that can change, since it is exposed as writable state separately from `numbers`, yet the only code that reconciles a selection with a list runs in the initializer.

Take a state built with 15 and the list 5, 10, 15. Its index is 2 and its value is 15. Assigning the list 15, 30 today leaves the index at 2, which is past the end of a two-element list, although 15 is still on offer at index 0. With the selection realigned on assignment, the index becomes 0 and the value stays 15.

From the same start, assigning 20, 40 is worse today: the index is still 2 and the value is still 15, a number the user can no longer choose. Under the new behaviour 15 is not found, so the index becomes 0 and the value becomes 20. That is the rule the constructor already applies to a missing value, so a replacement that lacks the old value ends up with the same selection as a fresh state built from that list and the old value.

I want the reconciliation to happen inside the assignment rather than in a separate method that callers have to remember. A dedicated update method would leave the writable property in place, and every direct write would still bypass the reconciliation. Making the property read-only would close that hole, but it would change the type other code may depend on. So I keep the declared type as `MutableState<List<Int>>` and supply a small private implementation whose setter does the extra work. Reads, writes and destructuring through `component1` and `component2` all go through the same `value` property, so no route skips the alignment.

Deriving the value from the list and the index would be another way to remove the redundancy. I decide against it because `indexState` and `valueState` are both writable in their own right, and the picker probably writes them while the user swipes. Turning one into a derived value would break those writes. The aim here is narrower: when the list changes, the pair is brought back into line with it.

The rule itself moves into one private function, `alignSelection`, used by both the initializer and the setter, so the two cannot drift apart. For construction the outcome is unchanged. If the value is present, the index from `indexOf` already matches and the function returns at once. If it is absent, the index is -1, `getOrNull` gives null, and the fallback yields index 0 and the first number. `TimeoutDialog.kt` builds its state through this constructor with an initial timeout and a fixed list, so it gets the same selection as it does now.

The early return also matters for lists with repeated numbers. Suppose the list is 5, 10, 5 and the later 5 is selected, so the index is 2. If the replacement is 5, 10, 5, 20, a bare `indexOf` would pull the selection back to index 0 even though index 2 is still right. Checking whether the current index already holds the current value avoids that needless jump. Only when the check fails does the first occurrence win.

An empty replacement has no sensible selection. Today it is accepted silently, leaving an index and a value that refer to nothing, whereas the constructor rejects the same input. I apply the same check with the same exception and message in the setter, and I run it before the list is stored, so a refused assignment leaves all three observables untouched. This is the one case where an assignment that used to go through now throws, and I consider it an input that was never valid.

Ordering between callers' own writes deserves a thought. Code that assigns a list and then sets the index and value itself ends up where it does now, because its later writes win. Code that sets only the index and then assigns the list will see the index recomputed from the value, since the value is what identifies the selection across lists. Whether anything does that still has to be checked. Assigning during composition also settles: a repeat assignment of the same list finds the selection aligned and writes nothing further to it.

There are limits I accept. The list is still held by reference, so mutating it in place bypasses the setter, just as it bypasses observation today. The three writes are separate, so an assignment from a background thread outside a snapshot could briefly expose a new list with an old index; the picker is probably driven from the main thread, and I do not want to introduce apply conflicts for that case. `numbers` keeps the list from construction, so whatever saves the state should be checked to see which of the two lists it stores.

Tests should pin down the two replacements above, with index and value asserted together, and the repeated-number case where index 2 survives. A longer list that keeps the old entries in place should leave the selection alone. An empty assignment should throw `IllegalArgumentException` and leave the list, index and value as they were. Construction with a present, a missing and an empty input should be covered too, because that path now shares its rule with the setter.

@@ -3,11 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
 /**
  * If selectedValue is not in the list, the selection falls back to the first number at index 0.
+ *
+ * The same rule applies when the selectable numbers are replaced later on, so the selection always
+ * refers to the list that was assigned last.
  */
 class SwipeableNumberPickerState(
     selectedValue: Int,
@@ -20,30 +24,75 @@
 
     /**
      * An observable of the selectable numbers that can be chosen on the `SwipeableNumberPicker`.
+     *
+     * Assigning another list keeps the selected value if the list contains it and selects the first
+     * number otherwise. An empty list is rejected with an [IllegalArgumentException].
      */
-    val selectableNumbers = mutableStateOf(selectableNumbers)
+    val selectableNumbers: MutableState<List<Int>> = SelectableNumbersState(selectableNumbers)
 
     /**
      * An observable of the selected index.
+     * It is updated when a list assigned to `selectableNumbers` has the selection elsewhere.
      */
     val indexState = mutableIntStateOf(selectableNumbers.indexOf(selectedValue))
 
     /**
      * An observable of the selected value.
+     * It is updated when a list assigned to `selectableNumbers` does not contain it.
      */
     val valueState = mutableIntStateOf(selectedValue)
 
     /**
-     * indexOf gives -1 for a missing value, so init resets both states. An empty list is rejected
-     * before first() could throw.
+     * indexOf gives -1 for a missing value, which alignSelection turns into the first number. An
+     * empty list is rejected before that, because it has no first number.
      */
     init {
-        if (selectableNumbers.isEmpty()) {
+        rejectEmpty(selectableNumbers)
+        alignSelection(selectableNumbers)
+    }
+
+    /**
+     * Throws if there is nothing to select from.
+     */
+    private fun rejectEmpty(candidates: List<Int>) {
+        if (candidates.isEmpty()) {
             throw IllegalArgumentException("selectableNumbers are empty!")
-        } else if (selectableNumbers.contains(selectedValue).not()) {
-            indexState.intValue = 0
-            valueState.intValue = selectableNumbers.first()
         }
+    }
+
+    /**
+     * Makes the selected index and the selected value refer to the same entry of [candidates].
+     * The selected value is kept if it is found, otherwise the first number is selected.
+     */
+    private fun alignSelection(candidates: List<Int>) {
+        // A repeated number may be selected at its later index, so a matching index is kept.
+        if (candidates.getOrNull(indexState.intValue) == valueState.intValue) return
+
+        val index = candidates.indexOf(valueState.intValue).coerceAtLeast(0)
+        indexState.intValue = index
+        valueState.intValue = candidates[index]
+    }
+
+    /**
+     * Holds the selectable numbers and realigns the selection on every assignment.
+     */
+    private inner class SelectableNumbersState(
+        initialNumbers: List<Int>,
+    ) : MutableState<List<Int>> {
+        private val current = mutableStateOf(initialNumbers)
+
+        override var value: List<Int>
+            get() = current.value
+            set(newNumbers) {
+                // Checked first, so a rejected list leaves the state as it was.
+                rejectEmpty(newNumbers)
+                current.value = newNumbers
+                alignSelection(newNumbers)
+            }
+
+        override fun component1(): List<Int> = value
+
+        override fun component2(): (List<Int>) -> Unit = { value = it }
     }
 
     /**
